The parameter list builder for index table functions accepts declarations that cannot work as SQL signatures. Two parameters may share a name, so a named argument is ambiguous. A required parameter may follow an optional one, which leaves the optional one impossible to skip by position. An optional parameter declared with a primitive class gets a non-nullable type, although an omitted argument has no value.

Refuse the first two declarations, treating names that differ only in case as the same, with an IllegalArgumentException naming the parameters involved. Give optional parameters a nullable type. Valid declarations of required parameters must behave as they do today.

The builder is where a table function over an index gets its SQL signature, and today it records whatever it is told. The three-argument addParameter takes the list size as the ordinal, wraps the class, name and flag in a FunctionParameter and returns itself. Nothing compares the new parameter with those already in the list. A declaration that makes no sense as a signature therefore builds without complaint, and the mistake would probably surface only when somebody writes a query against the function.

The first gap is names. Adding "q" twice yields two parameters with ordinals 0 and 1 and the same name. Calcite lets a call pass arguments by name, and with such a list there is no good answer to which slot q => ... means. I also want to treat "q" and "Q" as a clash. Whether the validator matches names case-sensitively is a matter of configuration that this class does not control, so a pair that differs only in case is safe under one setting and ambiguous under another. Comparing with equalsIgnoreCase avoids depending on that setting.

The second gap is order. Take an optional "limit" of int.class followed by a required "q" of String.class. Today this gives limit ordinal 0 and q ordinal 1, and both are accepted. A positional call with one argument puts that argument in slot 0, which is limit, and leaves the required q without a value. So the optional flag on limit promises something a positional caller cannot use. With the new check the second addParameter throws IllegalArgumentException with the text "Required parameter 'q' cannot follow optional parameter 'limit'". Declared the other way round, q gets 0, limit gets 1, and the list builds.

The third gap is the type. getType returns typeFactory.createJavaType(type) whether or not the parameter is optional. For a class such as String, Calcite's Java type is nullable anyway, so nothing looks wrong. For int.class it is a non-nullable type, while isOptional for the same parameter answers true. An omitted argument is probably represented as a null or a default marker by the time the planner deals with it, and a non-nullable type contradicts that. Passing the Java type through createTypeWithNullability with true, for optional parameters only, makes the two answers agree: the optional int becomes a nullable integer type, and an optional String keeps the nullability it already has.

An alternative for the primitive case is to refuse primitive classes for optional parameters and make authors write Integer.class. I prefer adjusting the type. The flag already says what the author means, and a refusal would only make them spell it twice. For names and order there is no such reading: the builder cannot guess which duplicate was intended, and silently reordering parameters would change ordinals behind the author's back. Those two have to fail loudly.

I also weigh where the checks belong. The constructor of SearchTableFunction is one candidate, since every function passes through it, but it takes a plain List<FunctionParameter> that a subclass may have assembled itself, perhaps with its own numbering. Imposing the rules there would widen the change to lists this builder never produced. Doing it in build() would cover the right lists, but the failure would come after the whole chain rather than at the offending parameter. Checking in addParameter puts the exception at the declaration that breaks the rule. I do want the constructor to say that it takes its list as given, so nobody assumes the rules hold for hand-made lists.

Because every addition is checked, the order rule only has to look at the last parameter. If any earlier one is optional, everything after it must be optional too, so the last one tells the whole story. An empty list and an optional newcomer both pass at once. The name rule does need to walk the list, which is a handful of entries at most. Both checks run before the ordinal is taken and before the add, so a refused parameter leaves the builder as it was and a caller that catches the exception can continue with the same numbering.

The existing functions are unaffected. SampleFunction, ScanFunction and SearchFunction each declare a single parameter "q" through the two-argument overload, which passes false for optional. For ScanFunction, that means String.class with ordinal 0, isOptional false and the plain createJavaType result, before and after. With an empty list neither check has anything to compare against, and the nullability step is skipped for required parameters.

One small consequence is worth knowing: a null name already in the list makes the next addition fail with a NullPointerException, because the comparison calls a method on the stored name. A parameter without a name is hardly a usable declaration, so I don't add special handling for it.

Tests should pin the two refusals with their messages, including the "q" and "Q" pair, and confirm that a refused addition does not consume an ordinal. They should check that a required parameter followed by two optional ones builds with ordinals 0, 1 and 2. For types, an optional int.class must report a nullable type from getType, while a required int.class must still report a non-nullable one.

@@ -2,7 +2,8 @@
  * Lets an index table be called as a Calcite table function. The row type and element type come
  * straight from the wrapped table, whatever the arguments, so subclasses differ only in their
  * parameter list. They build that list with the nested builder, which numbers parameters in the
- * order they are added.
+ * order they are added and refuses lists that cannot serve as a SQL signature: names must be
+ * distinct, and optional parameters must come last.
  */
 package io.siren.federate.core.planner.index;
 
@@ -21,6 +22,10 @@
     private final IndexTable table;
     public final List<FunctionParameter> parameters;
 
+    /**
+     * The parameter list is taken as given. Only lists made with {@link #builder()} are known to
+     * have distinct names and their optional parameters at the end.
+     */
     public SearchTableFunction(IndexTable table, List<FunctionParameter> parameters) {
         this.table = table;
         this.parameters = parameters;
@@ -52,6 +57,11 @@
         return new ParameterListBuilder();
     }
 
+    /**
+     * Collects the parameters of a table function in call order. Each parameter is checked against
+     * those before it when it is added, so a bad declaration fails at the parameter that breaks
+     * the rules. A refused parameter leaves the builder unchanged.
+     */
     public static class ParameterListBuilder {
         final List<FunctionParameter> parameters = new ArrayList<>();
 
@@ -67,7 +77,16 @@
             return addParameter(type, name, false);
         }
 
+        /**
+         * Adds a parameter after those already present. The type of an optional parameter is always
+         * nullable, even for a primitive class, because the argument may be left out of the call.
+         *
+         * @throws IllegalArgumentException if the name is already taken, ignoring case, or if a
+         *         required parameter would follow an optional one
+         */
         public ParameterListBuilder addParameter(Class<?> type, String name, boolean optional) {
+            checkName(name);
+            checkOrder(name, optional);
             // The ordinal is the list size before the add, so the first parameter gets 0 and the
             // second gets 1. Each anonymous parameter captures its own ordinal, name, class and
             // optional flag.
@@ -83,7 +102,11 @@
                 }
                 @Override
                 public RelDataType getType(RelDataTypeFactory typeFactory) {
-                    return typeFactory.createJavaType(type);
+                    final RelDataType javaType = typeFactory.createJavaType(type);
+                    if (!optional) {
+                        return javaType;
+                    }
+                    return typeFactory.createTypeWithNullability(javaType, true);
                 }
                 @Override
                 public boolean isOptional() {
@@ -92,5 +115,32 @@
             });
             return this;
         }
+
+        /**
+         * Names that differ only in case are refused too, since a validator that ignores case could
+         * not tell them apart in a call with named arguments.
+         */
+        private void checkName(String name) {
+            for (FunctionParameter other : parameters) {
+                if (other.getName().equalsIgnoreCase(name)) {
+                    throw new IllegalArgumentException("Parameter '" + name
+                            + "' clashes with parameter '" + other.getName() + "'");
+                }
+            }
+        }
+
+        /**
+         * Looking at the last parameter is enough: every earlier one passed this check as well.
+         */
+        private void checkOrder(String name, boolean optional) {
+            if (optional || parameters.isEmpty()) {
+                return;
+            }
+            final FunctionParameter previous = parameters.get(parameters.size() - 1);
+            if (previous.isOptional()) {
+                throw new IllegalArgumentException("Required parameter '" + name
+                        + "' cannot follow optional parameter '" + previous.getName() + "'");
+            }
+        }
     }
 }
